The home tab can get out of step with the screen. After visiting the personal page, returning to the video list through the upload button, an event or a newly added video leaves the activity still thinking the personal page is showing. The next home tap then only re-shows the list instead of leaving the screen. Home should act on whichever fragment is actually visible.

A home tap branches on `isHome`. When it is true, the task moves to the back, a `HomeStatusBean` is posted and MainActivity opens. When it is false, the list fragment is added, `setCheckMe(false)` runs and `isHome` is set to true. Only the home and Me branches of `onClick` write `isHome`. The upload branch restores the list with `setCheckMe(false)` and `addFragment(videoListFragment)` when the personal page is visible, but it leaves `isHome` alone. The same pairing most likely appears wherever else the list comes back, such as the String subscriber and `setCurrentVideo`.

Example: the user taps Me, so `isHome` becomes false. Then they tap upload while the personal page is visible. The list is now on screen and highlighted, but `isHome` is still false. The next home tap falls into the else branch and just re-adds the fragment. A second home tap is needed to leave. With the fix, the upload branch's `setCheckMe(false)` sets `isHome` to true, so the first home tap sends the task back as intended.

I could add `isHome=true` next to every `setCheckMe(false)` call, but that repeats the same mistake-prone pairing and the next new path would forget it again. The list highlight and the list fragment always change together: `setCheckMe(false)` goes with the list and `setCheckMe(true)` goes with the personal page. So `setCheckMe` is the single place that can record `isHome = !isCheck`. That makes the explicit `isHome=true` in the home else branch redundant, and I drop it so the state has one owner. The Me branch's own `isHome=false` assignment probably stays harmless, since it agrees with what `setCheckMe(true)` now sets. I leave it as is.

Edge cases: `initView` presumably calls `setCheckMe(false)` during setup, which now also sets `isHome` to true, matching its initial value. No caller of `setCheckMe` needs to change. A test could drive the activity with `Robolectric.buildActivity(DiscoverActivity.class).setup()`, click Me, then upload, then home. It should assert that the activity went to the back rather than staying on the list tab. It should also check that Me followed by home still only restores the list.

@@ -218,9 +218,10 @@
                 EventBus.getDefault().post( statusBean);
                 ARouter.getInstance().build("/app/MainActivity").navigation();
             }else {
+                // setCheckMe(false) records that the list is showing, so the next home tap sends
+                // the task back.
                 addFragment(videoListFragment);
                 setCheckMe(false);
-                isHome=true;
             }
         } else if (v.getId() == R.id.llUpload) {
             // If the personal page is showing, the list is restored before the chooser opens.
@@ -572,9 +573,13 @@
     /**
      * true highlights the Me tab and clears the rest; false does the reverse and selects home,
      * upload and cart together. The Me icon swaps its image resource, while the others rely on
-     * selected state.
+     * selected state. It also sets isHome to the opposite of isCheck, so every path that switches
+     * fragments through here keeps the home tap in step with the fragment shown.
      */
     private void setCheckMe(boolean isCheck) {
+        // The Me highlight goes with the personal page and the rest with the list, so the
+        // highlight state also tells whether the list is the fragment on screen.
+        isHome = !isCheck;
         if (isCheck) {
             img_me.setImageResource(R.mipmap.ic_discover_mine_check);
             tv_me.setSelected(true);
